The shop photo gallery always opens on the first picture. A screen that lists a shop's photos cannot open the gallery on the photo the user tapped. Rotating the device also throws the user back to page 1, because the current page is never saved.

Callers should be able to name the photo to open at, as an int "startPosition" in the "params" bundle. It counts the "url" image as position 0, and a number past the end shows the last photo. The page counter should match right away. The current page should survive recreation, even if the list has not loaded yet.

Today onCreate reads the "params" bundle, creates the adapter, and adds the optional "url" image so it sits at gallery position 0. The photo list then arrives in one of two ways: from a "data" string already in the bundle, or from the reply that PhotoLibraryHandler gets as what 7. Either way handlePhotoData parses "result", sets pageTotal and adds the entries to the adapter. Nothing ever calls setSelection on detialGallery, so the gallery always starts at position 0. The page number only changes when onItemSelected fires, and it shows position + 1.

Two gaps follow from this. First, a caller has no way to say which photo should open. Second, savedInstanceState is passed to super.onCreate and never read, and there is no onSaveInstanceState. When the screen is recreated, for example on rotation, the gallery rebuilds at position 0 and the user loses their page.

I treat both as one feature: a start position that the gallery selects once the photo list is loaded. A fresh screen takes it from the "params" bundle. A recreated screen takes it from the saved state. Both use the same key, "startPosition", held in a constant. Callers must use that exact name in the bundle, so the task names it. Callers that never set it get the default of 0, which is exactly today's behaviour. DiscountShopDetailBO, which builds the intent, needs no change to keep working. A later caller can opt in by putting an int into the bundle it already passes.

The key question is when to select. In onCreate the adapter holds at most the "url" image, and when the list comes from the network it holds nothing else until the handler runs. Calling setSelection there would either do nothing useful or be clamped to the single url image. So I keep the value in a field, pendingPosition, and apply it at the end of handlePhotoData, right after addJsonObject. Both the bundle path and the network path already end there. That makes it the single point where the full list is known.

The method that applies the position reads shopDetialGalleryAdapter.getCount(). It clamps the position to count - 1 and selects it. It then writes pageNumber itself in the same position + 1 form that onItemSelected uses, so the counter is right before the gallery's selection callback runs. After that it clears pendingPosition to 0. A later handlePhotoData call, if one ever came, would then not jump the user back. If the adapter is empty, with no url and an empty result array, there is nothing to select and the pending value is simply dropped.

I considered applying the position from onItemSelected or from a layout callback on the gallery instead. handlePhotoData is simpler and tied to the moment the data exists. A layout hook would also fire for the single url image before the list arrives. I also considered treating "startPosition" as an index into the fetched photos alone, without the url image. But the gallery, onItemSelected and the page counter all count the url image as position 0. Using gallery positions keeps one meaning everywhere, so I mend the comment beside addURL to say so.

Saving state needs one subtle case. If the screen is recreated before the list has arrived, getSelectedItemPosition reports 0 or an invalid position, and saving that would lose the request. So onSaveInstanceState saves pendingPosition while it is still above 0, and otherwise the gallery's selected position. Both are floored at 0, which also covers the -1 an AdapterView returns when nothing is selected. When reading, the saved state wins over params. A recreated screen should come back to where the user was, not to where the caller first pointed.

Negative values from a caller are floored to 0 in onCreate, so they mean "no request". Values past the end are clamped to the last photo in the apply step. Bundle.getInt with a default returns 0 when the key is absent. It probably also returns 0 with a logged warning when the caller stored some other type under the key. Either way that is harmless.

Some things around this stay as they are. The total still counts the url image, handlePhotoData still logs "result", and onDestroy still clears the image cache. If JSON parsing throws, the catch still only prints the stack trace. The pending position is then never applied, and the gallery stays at 0 as it does today.

Example one: "url" is set, "data" holds three results, and "startPosition" is 2. Today the adapter ends with four items, pageTotal shows "4", and the gallery opens on position 0, showing page 1 once onItemSelected fires. With the new code the total is still "4". The gallery selects position 2, the third image and the second fetched photo, and pageNumber shows "3" at once.

Example two: no "url", two results, and "startPosition" is 10. Today the gallery shows page 1 of 2. With the new code the count is 2, the position clamps to 1, and the screen shows page "2" of "2". If the user then rotates, onSaveInstanceState stores 1. On recreation the saved value beats params. The list loads again through the same path, and the gallery returns to position 1.

I rely on DetialGallery probably extending the framework Gallery, so setSelection and getSelectedItemPosition come from AdapterView. Its use of setAdapter and setOnItemSelectedListener points that way. I also rely on the adapter reporting its count through getCount, which any adapter given to setAdapter must do. Whether addJsonObject notifies observers synchronously still has to be checked. If it does, the selection lands on the new count. If it does not, the clamp still uses the adapter's own count, so it cannot go past the end.

No new imports are needed; Math is from java.lang. The class header comment gets a sentence about the new bundle key and the saved position, so it stays true. No existing name, key or server parameter changes. params is still passed unchanged to connShopPhotoLibrary.

A Robolectric test in the style of ShopJobsTest should pin this down. It builds the activity with a params bundle that carries "url", a "data" string with three results, and "startPosition" 2. It should assert that the gallery's selected position is 2 and that the page number text is "3". A second case passes a start position past the end and expects the last position. A third case calls onSaveInstanceState before the data arrives and checks that the saved int equals the requested position. A last case without the key should still open at 0, guarding today's behaviour.

@@ -3,8 +3,10 @@
  * bundle from the "params" extra, and an optional "url" in it becomes the first image. The photo
  * list comes either from a "data" string already in the bundle, or from a network request whose
  * reply arrives as what 7 on PhotoLibraryHandler. Both paths end in handlePhotoData, which parses
- * the "result" array, sets the total and adds the entries to the adapter. The adapter's image
- * cache is cleared when the screen is destroyed.
+ * the "result" array, sets the total, adds the entries to the adapter and then selects the start
+ * position, if any. An optional int "startPosition" in the bundle names the photo to open at,
+ * counting the "url" image as position 0; the selected position is also kept when the screen is
+ * recreated. The adapter's image cache is cleared when the screen is destroyed.
  */
 package com.valrabex.discountshop;
 
@@ -38,6 +40,13 @@
     private PhotoLibraryHandler mHandler;
     private DiscountShopDetialGalleryAdapter shopDetialGalleryAdapter;
 
+    // Key, both in the "params" bundle and in the saved instance state, of the gallery position
+    // to open at. Position 0 is the "url" image when there is one.
+    private static final String KEY_START_POSITION = "startPosition";
+
+    // Position still waiting to be selected once the photo list is in the adapter; 0 means none.
+    private int pendingPosition;
+
     private class PhotoLibraryHandler extends BaseHandler {
 
         public PhotoLibraryHandler(Context context) {
@@ -66,6 +75,15 @@
         discountShopDetailBO = DiscountShopDetailBO.getInstance();
         // params must be present, since every later step reads it without a null check.
         params = getIntent().getBundleExtra("params");
+        // A recreated screen returns to the photo it showed; otherwise the caller may name one.
+        // The value waits until the photo list is loaded, because before that the adapter holds
+        // at most the "url" image.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_START_POSITION, 0);
+        } else {
+            pendingPosition = params.getInt(KEY_START_POSITION, 0);
+        }
+        pendingPosition = Math.max(0, pendingPosition);
         shopDetialGalleryAdapter = new DiscountShopDetialGalleryAdapter(this);
         // detialGallery is assigned in initView, so this depends on super.onCreate having already
         // run it.
@@ -74,7 +92,7 @@
         if (url != null) {
             try {
                 // The "url" image is added first, so it takes gallery position 0 and the fetched
-                // photos follow it.
+                // photos follow it. A start position counts it the same way.
                 shopDetialGalleryAdapter.addURL(url);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +150,15 @@
         if (shopDetialGalleryAdapter != null) {
             shopDetialGalleryAdapter.clearImageCache();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as it is, so a screen recreated before the photo list
+        // arrived still opens at the requested photo.
+        int position = pendingPosition > 0 ? pendingPosition : detialGallery.getSelectedItemPosition();
+        outState.putInt(KEY_START_POSITION, Math.max(0, position));
     }
 
     @Override
@@ -152,9 +179,28 @@
             if (jsonArray.length() > 0) {
                 shopDetialGalleryAdapter.addJsonObject(jsonArray);
             }
+            // The full list is in the adapter now, so a requested start position can be selected.
+            applyPendingPosition();
             Log.i("返回的数据", jsonObject.getString("result"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Selects the position that waited for the photo list, clamped to the last photo, and shows
+    // its page number right away instead of waiting for the gallery's selection callback. The
+    // request is used once; an empty adapter simply drops it.
+    private void applyPendingPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        int count = shopDetialGalleryAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            detialGallery.setSelection(position);
+            // Same numbering as onItemSelected: position 0 shows as page 1.
+            pageNumber.setText((position + 1) + "");
+        }
+        pendingPosition = 0;
+    }
 }
